A sound preview on the ringtone screen plays until the user taps its button again, taps another preview, or leaves the screen. The screen's own info message warns that some devices play the system ringtone in a loop, so a preview of that sound can go on indefinitely while the user is just browsing. Previews should stop on their own after a fixed time, with the preview button's highlight cleared as if the user had stopped it. Manual stopping, switching between previews and stopping on pause or destroy must keep working as they do now.

Today the fragment keeps one `MediaPlayer` for every preview. `playPreview` either stops the sound that is already playing, when the same URI is tapped while `player.isPlaying()` is true, or calls `stopPreview` and starts the new URI through `prepareAsync`. Looping is turned off with `setLooping(false)`, but the snackbar text in this class says plainly that some devices still loop the system ringtone. Nothing in the playback path caps how long a preview may run. The only ways to end one are a second tap, a tap on a different preview, or `onPause` and `onDestroy` calling `stopPreview`.

So the gap is a missing time limit on previews. It matters most for the system ringtone row, where the looping device behaviour is a known issue. A ringtone chooser is also a place where people tap a sound and then read the list, so a runaway preview is easy to trigger.

I want a fixed limit of 30 seconds, held in a `static final long` so the static `playPreview` can read it. A main-looper `Handler` posts a `Runnable` after that delay. The runnable calls `stopPreview` and clears the stroke of the preview button that started the sound. The transparent `ColorStateList` is the same one the manual stop branch already applies, so a timed stop looks exactly like a manual one. To do that, the fragment has to remember which button started the current preview, which is a small nullable `View` field set in `playPreview`.

I looked for a lighter way before choosing the handler. One option is to lean on the completion listener, but a looping system ringtone may never complete, so that misses the case that matters. Another is to shorten or trim the sound, but `MediaPlayer` has no simple cap on play length for an arbitrary URI. A delayed callback on the main thread is the least invasive choice. It also runs on the same thread as every other call that touches `player` here, so no synchronisation is needed.

The important part is cancelling the callback, so a stale timeout never stops a newer preview. `stopPreview` is the common funnel. `playPreview` calls it before starting a new sound, and `onPause` and `onDestroy` both call it, so removing the pending callback at the top of `stopPreview` covers every path except one. The manual stop branch in `playPreview` calls `player.stop()` and `player.reset()` directly instead of going through `stopPreview`. There I remove the callback explicitly and clear the remembered button. The new timeout is posted right after the player is set up, following `setOnPreparedListener`, so it exists only when a preview was actually started. If `setDataSource` throws `IOException`, nothing is posted.

`onDestroy` calls `super.onDestroy()`, then `stopPreview()`, then `player.release()`. Because `stopPreview` now removes the callback first, the runnable can never run against a released player. The runnable itself calls `stopPreview`, which tries to remove its own callback. That is a harmless no-op while it is running.

Consider a tap on the system ringtone preview on a device that loops it. Now, the sound plays until the user acts. With the change, 30000 ms after `prepareAsync` the runnable stops and resets the player and sets the button stroke to transparent. `currentUri` keeps the system URI. If the user taps that button again, `isPlaying()` is false, so the else branch runs and the sound starts again with a fresh 30-second window, exactly as a replay after natural completion works now.

Now a short bundled tone of a few seconds. It finishes long before the limit, and 30 seconds later the runnable still fires. `stop()` is legal in the completed state and `reset()` returns the player to idle, so the only visible effect is the stroke being cleared again. That stroke is probably already cleared by the completion path, or never set. If the user taps a second preview in the meantime, the else branch goes through `stopPreview`, which cancels the first timeout before the new one is posted. Each preview gets its own full window.

Other edits: two imports, `android.os.Handler` and `android.os.Looper`; the fields; the class header comment, which now has to mention the limit; and the comment in `stopPreview`, which gains a line about the cancelled timeout. Nothing changes for the listener classes that call `playPreview` and `stopPreview`. The signatures stay as they are, and no preference key or stored value is touched.

A test should check that a started preview is no longer playing once the limit passes, with the clock advanced on the main looper. It should also check that a second preview started before the first limit is not cut short by the first timeout, that the manual stop cancels the pending timeout, and that `onDestroy` leaves no callback queued after the player is released.

@@ -4,7 +4,8 @@
  * choice is an int in SettingsPrefs: -2 for the system ringtone, -1 for a custom one, and 0 to 9
  * for bundled tones. onViewCreated marks the matching card after falling back to 0 when the system
  * or custom sound is unavailable. One MediaPlayer is shared by all previews; playPreview prepares
- * it asynchronously, stopPreview resets it, and onPause and onDestroy stop it.
+ * it asynchronously, stopPreview resets it, and onPause and onDestroy stop it. A preview that is
+ * still running after PREVIEW_LIMIT_MS is stopped on its own.
  */
 package app.settings.listeners;
 
@@ -18,6 +19,8 @@
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -123,6 +126,34 @@
      * tap always starts playback.
      */
     public Uri currentUri = Uri.parse("na");
+    /**
+     * Longest time a preview may play before it is stopped on its own, in milliseconds. System
+     * ringtones loop on some devices, so without a limit a preview could play until the screen is
+     * left.
+     */
+    public static final long PREVIEW_LIMIT_MS = 30000L;
+    /**
+     * Posts the preview time limit on the main thread.
+     */
+    public final Handler previewHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Preview button of the sound that is playing, so its stroke can be cleared when the limit
+     * stops it; null when no limited preview is pending.
+     */
+    public View previewView;
+    /**
+     * Stops the preview once the limit has passed and clears the stroke of its button.
+     */
+    public final Runnable previewTimeout = new Runnable() {
+        @Override
+        public void run() {
+            stopPreview();
+            if (previewView instanceof MaterialButton) {
+                ((MaterialButton) previewView).setStrokeColor(ColorStateList.valueOf(Color.TRANSPARENT));
+            }
+            previewView = null;
+        }
+    };
     /**
      * Shows the permission or info message as a snackbar.
      */
@@ -206,7 +237,9 @@
     public final void stopPreview() {
         // stop throws IllegalStateException when the player has never had a data source, as on the
         // first preview, or while it is still preparing. That exception is dropped and reset still
-        // runs, so callers can always call this method.
+        // runs, so callers can always call this method. Any pending time limit is cancelled first,
+        // so it cannot stop a later preview.
+        previewHandler.removeCallbacks(previewTimeout);
         try {
             try {
                 player.stop();
@@ -226,6 +259,8 @@
         // on another sound, or on the same one after it has finished, goes to the else branch and
         // starts it from scratch.
         if (fragment.currentUri.equals(SOUND_URI) && fragment.player.isPlaying()) {
+            fragment.previewHandler.removeCallbacks(fragment.previewTimeout);
+            fragment.previewView = null;
             fragment.player.stop();
             fragment.player.reset();
             if (view instanceof MaterialButton) {
@@ -250,6 +285,9 @@
                 fragment.player.prepareAsync();
                 fragment.player.setOnCompletionListener(new PlaybackCompletionListener());
                 fragment.player.setOnPreparedListener(new PreparedStartListener());
+                // The time limit counts from here; stopPreview or a second tap cancels it.
+                fragment.previewView = view;
+                fragment.previewHandler.postDelayed(fragment.previewTimeout, PREVIEW_LIMIT_MS);
             } catch (IOException e) {
                 e.getLocalizedMessage();
             }
